Fabric numbers can only be obtained one at a time: getFabricNo moves a production's counter on by one and commits for each number. Anyone creating several pieces of fabric for one production must repeat that whole round, and another caller can take numbers in between, so the set may have gaps.

Please let callers ask for a given count of numbers for one production through getFabricNoBlock(prodSeq, count). It should return them as an int array, consecutive and ascending, issued all together. A count below 1 should be refused with an EJBException. getFabricNo must behave as it does now.

The class has one job, which is to move a per-production counter forward and tell the caller which number it has obtained. Today that job is fixed at a step of one. When a row exists, the code reads column 2 into lastFabNo, increments it, writes it back, commits and returns it. When no row exists, it inserts one with a literal 1 and returns 1. The caller has no way to say that it needs more than one number.

That matters as soon as somebody needs a run of numbers for the same production. Five numbers mean five calls, and each of them switches the connection to isolation level 8, reads, writes and commits. The cost is the smaller problem. Between two of those commits the counter is free for anybody else, so a second caller can take a number in the middle of the run. The first caller still gets unique numbers, but not necessarily neighbouring ones, and a failure halfway leaves it holding part of a set.

A loop over getFabricNo inside a new method would be the shortest answer, but it keeps both faults, because every turn still commits on its own. Wrapping such a loop in one outer transaction does not work either: getFabricNo obtains its own UserTransaction and commits it, so the calls cannot be joined from outside. The step itself has to become variable inside the single read and write that already exists.

So I turn the present body into a private method, reserveFabricNos, which takes the sequence and a count and returns the first number of the reserved run. getFabricNo becomes a call to it with a count of 1. The new public getFabricNoBlock checks the count, reserves the run and spells it out as an array. There is then only one piece of code that touches FABRIC_NO_COUNTER, and the single and the block case cannot drift apart.

In the branch for an existing row, lastFabNo grows by count instead of by one, and the value written back is still the last number issued, which keeps the meaning of the stored column. The number handed back is lastFabNo - count + 1. Take a stored fab_no of 41. Under the present lines a call writes 42 and returns 42. Under the new lines getFabricNo adds 1, writes 42 and returns 42 - 1 + 1, again 42. A block of 3 on the same row writes 44, gets 42 as its first number, and the caller receives 42, 43 and 44. The next single call then yields 45.

In the branch without a row, the first number is always 1, so the return value there can stay as it is. What has to change is the stored value. The literal 1 is right only for a single number; with a block of 3 it would make the next call return 2, which has already been issued. Storing count fixes that: for production 7 and a count of 3 the values become 7 and 3, the caller gets 1, 2 and 3, and the following call returns 4. With a count of 1 the statement text comes out exactly as it does today, ending in values(7,1).

I return an array and not just the first number of the run. With a bare int the caller has to know that the rest follows by adding one, and it is easy to mistake the value for the last number, since the counter itself stores the last one. An int array crosses a remote call without trouble and can be walked directly. The cost is memory in proportion to the count, which is modest for any sensible number of fabrics.

The count needs a lower bound. With 0 and an existing row, the counter would stay put and the method would compute a first number that it has not reserved. With a negative count it would move the counter backwards onto numbers already issued, which is the one thing this class must never do. I therefore refuse anything below 1 before the reservation starts, so neither a transaction nor a connection is involved. EJBException is already imported here, and I give it a message with the offending value. The container probably treats it as a system exception and wraps it for remote callers, which is acceptable for a programming error.

The order of work in getFabricNoBlock matters a little. I allocate the array before reserving, because the reservation is committed by the time it returns. If an absurdly large count cannot be allocated, the failure then comes while the counter is still untouched, and no run of numbers is lost. After the reservation only a plain loop remains.

Concurrency needs no new mechanism. The connection is already set to level 8, which is serializable, and a block still consists of one read followed by one write. Two callers that each want 3 numbers for the same production therefore cannot end up with overlapping runs, for the same reason that two single calls cannot share a number today. I extend the comment at that spot, since the guarantee now covers ranges as well.

One limit remains as it is. Near the top of the int range the addition wraps, just as the present increment does at 2147483647. Refusing that case in the shared method would alter what getFabricNo does there, so I leave it alone. At realistic volumes the counter should never come close to it.

As for the rest of the program, the container class FabricNoFactory_50jlg0_Impl extends this bean and passes the lifecycle methods on to super. An additional public method and a private one do not disturb it, and the signature of getFabricNo stays. For remote clients to reach getFabricNoBlock, the bean's remote interface probably has to declare it and the container classes have to be generated again; that still has to be checked before anybody relies on it. The two comments that speak of getFabricNo as the only user of the connection and the context need rewording too.

A test should pin down the arithmetic on both branches. From an empty table, a block of 3 gives 1, 2, 3 and leaves 3 stored; a single call then gives 4, and a block of 2 gives 5 and 6. Starting from 41, a single call still gives 42. Counts of 0 and -1 must raise EJBException and leave the row unchanged. It is also worth checking that a block for one production leaves another production's row alone.

@@ -1,9 +1,11 @@
 /*
  * Hands out fabric numbers from the FABRIC_NO_COUNTER table, with one counter row per production
  * head sequence. ejbCreate looks up the production table object over JNDI and keeps it.
- * getFabricNo borrows a connection from that object's database and, inside a bean-managed
- * transaction, increments the row or inserts it starting at 1. setSessionContext must run before
- * getFabricNo, because the transaction comes from the stored context.
+ * getFabricNo issues one number and getFabricNoBlock a run of consecutive ones. Both borrow a
+ * connection from that object's database and, inside one bean-managed transaction, advance the row
+ * by the count asked for, or insert it so that the numbers start at 1. The row always holds the
+ * last number issued. setSessionContext must run before either of them, because the transaction
+ * comes from the stored context.
  */
 package evmetec.singletons;
 
@@ -29,8 +31,8 @@
     int currentCount;
     SessionContext sessionContext;
     /**
-     * Found under the JNDI name production_tbl; its database supplies every connection getFabricNo
-     * uses.
+     * Found under the JNDI name production_tbl; its database supplies every connection used to
+     * reserve fabric numbers.
      */
     TableInterface tblProduction;
 
@@ -61,6 +63,41 @@
     }
 
     public int getFabricNo(int prodSeq) {
+        return reserveFabricNos(prodSeq, 1);
+    }
+
+    /**
+     * Issues several fabric numbers for one production head sequence in a single transaction, so
+     * that no other caller can take a number in the middle of the run.
+     *
+     * @param prodSeq production head sequence whose counter row is advanced
+     * @param count how many numbers to issue, at least 1
+     * @return the issued numbers, consecutive and in ascending order
+     * @throws EJBException if count is below 1 or the numbers cannot be reserved
+     */
+    public int[] getFabricNoBlock(int prodSeq, int count) {
+        // Checked before any transaction begins: a count of 0 would reserve nothing, and a
+        // negative one would move the counter back onto numbers already issued.
+        if (count < 1) {
+            throw new EJBException("Fabric number count must be at least 1 but was " + count);
+        }
+
+        // Allocated first, so that numbers are reserved only once there is room to return them.
+        int[] fabNos = new int[count];
+        int firstFabNo = reserveFabricNos(prodSeq, count);
+        for (int i = 0; i < count; i++) {
+            fabNos[i] = firstFabNo + i;
+        }
+        return fabNos;
+    }
+
+    /**
+     * Advances the counter row of prodSeq by count, or inserts it, in one transaction of its own.
+     * The caller makes sure that count is at least 1.
+     *
+     * @return the first of the count consecutive numbers that now belong to the caller
+     */
+    private int reserveFabricNos(int prodSeq, int count) {
         Connection dbConn = null;
         int orgTxnLvl = 0;
         UserTransaction ut = this.sessionContext.getUserTransaction();
@@ -71,7 +108,8 @@
             // Saved so the finally block can put the connection back at its previous isolation
             // level.
             orgTxnLvl = dbConn.getTransactionIsolation();
-            // serializable, so concurrent callers never hand out the same number
+            // serializable, so concurrent callers never hand out the same number and the blocks
+            // reserved for one production never overlap
             dbConn.setTransactionIsolation(8);
             Statement stm = dbConn.createStatement();
 
@@ -79,18 +117,20 @@
             ResultSet rs = stm.executeQuery(new StringBuffer().append("select * from FABRIC_NO_COUNTER").append(" where PROD_HEAD_SEQ=").append(prodSeq).toString());
             int lastFabNo;
 
-            // Example: a stored fab_no of 41 becomes 42, is written back and returned.
+            // Example: with a count of 1, a stored fab_no of 41 becomes 42, is written back and
+            // returned. With a count of 3 it becomes 44, and 42 is returned as the first number.
             if (rs.next()) {
                 lastFabNo = rs.getInt(2);
-                lastFabNo++;
+                lastFabNo += count;
                 stm.executeUpdate(new StringBuffer().append("update FABRIC_NO_COUNTER set fab_no=").append(lastFabNo).append(" where prod_head_seq=").append(prodSeq).toString());
                 stm.close();
                 ut.commit();
-                return lastFabNo;
+                // lastFabNo is the end of the run; step back to where it starts.
+                return lastFabNo - count + 1;
             }
-            // With no row yet, the first number is 1, and it is stored so that the next call
-            // returns 2.
-            stm.executeUpdate(new StringBuffer().append("insert into FABRIC_NO_COUNTER (prod_head_seq,fab_no)").append(" values(").append(prodSeq).append(",1)").toString());
+            // With no row yet, the run starts at 1 and ends at count. The end is stored, so that
+            // the next call carries on at count + 1.
+            stm.executeUpdate(new StringBuffer().append("insert into FABRIC_NO_COUNTER (prod_head_seq,fab_no)").append(" values(").append(prodSeq).append(",").append(count).append(")").toString());
             stm.close();
             ut.commit();
             return 1;
